The stamina task keeps the bot stuck whenever it runs out of stamina potions. Once run energy is low, it claims every loop cycle even when there is nothing to drink, so lower-priority tasks never get a turn. It can also click a second potion straight after the first, before the energy or boost state has caught up, which wastes doses. It should leave a short pause after each drink, and when no potion is found it should step aside and check again later. It should resume at once if a potion turns up.

Today `run()` first bails out when `isTargetNearby()` is true. Then it tests the energy condition: energy below 30 with no stamina boost, or energy below 10 regardless. If that holds, it calls `drinkStaminaPotion()`, throws the result away, and returns true. `drinkStaminaPotion()` returns false when `Inventory.getFirst` finds no matching item. `run()` ignores that and reports the cycle as consumed anyway.

That is the core of the problem. A task returning true presumably tells the framework that it did work this cycle and that nothing below it should run. This task has a very high priority value, so it is probably checked ahead of most others. With an empty potion supply and energy at 25, it returns true on every cycle without ever interacting with anything. The energy will not recover from a task that does nothing, so the bot is effectively frozen.

The second weakness is timing. After `item.interact(strings[0])` and `sleep(2)`, the next call to `run()` reads `Movement.getRunEnergy()` and `Movement.isStaminaBoosted()` again. If the client has not yet reflected the drink, the condition still holds and a second potion gets clicked. At energy 8 this is even more likely, because the `< 10` branch ignores the boost state entirely.

The class already carries two fields, `counter` and `flag`, which the constructor sets to 0 and false and which nothing else in these lines reads. They fit this job exactly, so I use them rather than adding new state. `counter` becomes the number of loop cycles left before another drink may be attempted. `flag` records that the last attempt found no potion. I add short comments on both so their meaning is clear. I add two constants next to them: `DRINK_COOLDOWN_CYCLES` set to 3 and `MISSING_POTION_BACKOFF_CYCLES` set to 10. The counts are in loop cycles, not game ticks, because `run()` is the only place that decrements them.

`drinkStaminaPotion()` keeps its protected signature and its return meaning: false when nothing is found, true when a potion was clicked. It now also records what happened. On a miss it sets `flag` and loads the longer backoff into `counter`. On a hit it clears `flag` and loads the short cooldown. I pull the inventory lookup into a private `findStaminaPotion()` that uses the same predicate as before: the name prefix from `strings[3]` and the action from `strings[4]`. That lets `run()` check for a potion without interacting. The strings themselves stay untouched.

`run()` becomes a short sequence. The target check stays first and is unchanged. Next, if `flag` is set and `findStaminaPotion()` now returns something, both fields are reset, so a potion that arrives mid-backoff is used at once. Then `tickCooldown()` decrements `counter` while it is positive and makes `run()` return false. After that, `needsStamina()` holds the same energy condition as before, with the same 30 and 10 limits and the same boost test. I read the energy once into a local rather than calling `Movement.getRunEnergy()` twice. Finally, `run()` returns whatever `drinkStaminaPotion()` returned instead of a hard-coded true.

I considered two alternatives. One is a longer `sleep` after the interact. That blocks the whole loop, does nothing about the missing-potion case, and would also delay every other task. The other is keeping the old `return true` and only adding the backoff. That still consumes the one cycle in which the miss is detected, and it mixes two meanings into the return value. Returning the real result of `drinkStaminaPotion()` is simpler and matches what the method already reports.

Take energy 25, no boost and no potion. Today every cycle returns true and nothing below the task runs. With the new lines, the first cycle finds nothing, so `flag` becomes true, `counter` becomes 10, and `run()` returns false. The next ten cycles each decrement `counter` and return false, assuming the target check does not fire. Then the lookup is tried again and the backoff restarts if there is still nothing. Other tasks run throughout.

Now take energy 8 with a boost active and a potion present. Today the task clicks a potion and returns true. On the following cycle, if the energy reading has not moved yet, it clicks another. With the new lines, the first drink sets `counter` to 3. The next three cycles return false without touching the inventory, which gives the client time to update. Only after that is `needsStamina()` evaluated again.

There are some edge cases. While `isTargetNearby()` is true, `run()` returns before `tickCooldown()`, so the counter is frozen during that period. That is acceptable, because the task would not drink there anyway, and it resumes counting once the player leaves. When `flag` is set, `findStaminaPotion()` runs every cycle. It is a single inventory scan with the same predicate already used for drinking, so the cost is small. It is what makes the recovery immediate. The cooldown applies even if energy drops sharply inside those three cycles, but three cycles is short compared with the gap between the two thresholds.

Callers are unaffected in shape. The plugin only registers the class. The constructor still takes the plugin and still initialises both fields to their old values. `drinkStaminaPotion()` keeps its name and return meaning. The one behaviour a caller would notice is the intended one: `run()` now returns false when no potion exists or while a cooldown is pending.

A test should pin down four things. With no potion and low energy, `run()` returns false and does not retry for the backoff length. A potion appearing while `flag` is set is drunk on the next eligible cycle. After a successful drink, exactly three further calls return false before another drink is possible. With energy at or above 30, or between 10 and 29 with a boost active, nothing is clicked, as before.

@@ -26,8 +26,13 @@
 public class DrinkStaminaTask extends Task {
     private static String[] strings;
     private final SquireChambersPlugin plugin;
+    // Loop cycles left before another drink may be attempted.
     int counter;
+    // Set while the last attempt found no stamina potion in the inventory.
     boolean flag;
+
+    private static final int DRINK_COOLDOWN_CYCLES = 3;
+    private static final int MISSING_POTION_BACKOFF_CYCLES = 10;
 
     private boolean isTargetNearby() {
         final ChambersRoom currentRoom = this.plugin.getCurrentRoom();
@@ -39,11 +44,17 @@
     }
 
     protected boolean drinkStaminaPotion() {
-        final Item item = Inventory.getFirst(inventoryItem -> isNonZero(inventoryItem.getName().startsWith(DrinkStaminaTask.strings[3]) ? 1 : 0) && isNonZero(inventoryItem.hasAction(DrinkStaminaTask.strings[4]) ? 1 : 0));
+        final Item item = this.findStaminaPotion();
         if (isNull(item)) {
+            // Nothing to drink: step aside for a while instead of claiming every cycle.
+            this.flag = true;
+            this.counter = MISSING_POTION_BACKOFF_CYCLES;
             return false;
         }
         item.interact(DrinkStaminaTask.strings[0]);
+        // Give the client time to reflect the dose before considering another one.
+        this.flag = false;
+        this.counter = DRINK_COOLDOWN_CYCLES;
         sleep(2);
         return true;
     }
@@ -65,6 +76,19 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private boolean tickCooldown() {
+        if (isLessThan(0, this.counter)) {
+            --this.counter;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean needsStamina() {
+        final int energy = Movement.getRunEnergy();
+        return (isLessThan(energy, 30) && isZero(Movement.isStaminaBoosted() ? 1 : 0)) || isLessThan(energy, 10);
     }
 
     private static void initStrings() {
@@ -110,14 +134,25 @@
         return o == null;
     }
 
+    private Item findStaminaPotion() {
+        return Inventory.getFirst(inventoryItem -> isNonZero(inventoryItem.getName().startsWith(DrinkStaminaTask.strings[3]) ? 1 : 0) && isNonZero(inventoryItem.hasAction(DrinkStaminaTask.strings[4]) ? 1 : 0));
+    }
+
     public boolean run() {
         if (isNonZero(this.isTargetNearby() ? 1 : 0)) {
             return false;
         }
-        if ((isLessThan(Movement.getRunEnergy(), 30) && isZero(Movement.isStaminaBoosted() ? 1 : 0)) || isLessThan(Movement.getRunEnergy(), 10)) {
-            this.drinkStaminaPotion();
-            return true;
+        if (isNonZero(this.flag ? 1 : 0) && isNotNull(this.findStaminaPotion())) {
+            // A potion showed up during the backoff: use it right away.
+            this.flag = false;
+            this.counter = 0;
         }
-        return false;
+        if (isNonZero(this.tickCooldown() ? 1 : 0)) {
+            return false;
+        }
+        if (isZero(needsStamina() ? 1 : 0)) {
+            return false;
+        }
+        return this.drinkStaminaPotion();
     }
 }
